The queue lookup only accepts a reply whose error code and error message arrive together, under either error_no/error_info or errorNo/errorInfo. If the server sends a code but no message, which is likely on success, the whole reply is treated as unreadable. The user then gets the generic interface error and the MessageAction gets code 4, even when the code is 0 and the queue results are valid. A reply should be judged by its error code alone. The message should be passed along when present and left empty (null) when absent.

Today the handler reads the reply's status inside a try block. It calls getInt on error_no and then getString on error_info. If either read throws, the catch reads errorNo and errorInfo instead. The two keys are bound together. A reply such as {"error_no":0,"results":[...]} passes the first getInt, fails on the missing error_info, and drops into the fallback. There getInt("errorNo") throws a JSONException that nothing catches until the outer JSON catch. That catch tells the callback "接口异常" and sends action code 4. A successful queue answer is therefore reported as an unreadable reply only because it has no text.

The same pairing breaks error replies. A reply of {"error_no":-110} should take the no-network route: the callback gets "无网络" and code 2 goes out. Today it ends up as code 4 as well, so the caller never learns that the network dropped.

The message is informational. The code alone decides between success, no network and the generic error path. So I want the two lookups to be independent. The code comes from error_no, or from errorNo when error_no is absent or not a number. The message comes from error_info, or from errorInfo, and is null when neither exists. I put each lookup in a small private static helper beside the handler, because nesting more try blocks inside the anonymous ResponseCallBack would make that method harder to read. The code helper keeps today's tolerance: an error_no that cannot be read as an int still falls back to errorNo. When neither code key gives a number, getInt("errorNo") still throws. Such a reply still reaches the JSON catch and is reported as code 4, exactly as now.

I could also wrap the existing fallback in a second try and default the message there. That keeps the pairing idea, but it still throws when only one half of the fallback pair exists. It also makes the control flow depend on which exception fired first. Deciding each value on its own key is simpler and covers mixed replies, such as error_no with errorInfo.

The question is what the message should be when it is missing. Inventing a text would put words in the server's mouth. So the value is null. On success it is stored under info in the bundle, and in the generic error path under msg. Bundle accepts null strings, so getString on the receiving side returns null instead of the whole reply failing. The comment above the generic error bundle claims it always carries the server's message, and the comment on the JSON catch speaks of any missing key. Both need mending, along with the field comment on errorCode and errorMessage.

One pathological case changes. A reply with a non-numeric error_no, a present error_info and also errorNo/errorInfo used to take both values from the camelCase pair. Now it takes the code from errorNo and the message from error_info. I accept this because the old behaviour there was an accident of exception handling rather than a rule.

Examples. For {"error_no":0,"error_info":"ok","results":[{"upload_flag":"1","queue_index":"3"}]} both versions call handleResult with info "ok", upload_flag "1" and queue_index "3". For the same reply without error_info, the present code calls exception("接口异常") and sends code 4. The new lookup calls handleResult with info null, upload_flag "1" and queue_index "3". For {"error_no":-110}, the present code sends code 4, and the new one calls exception("无网络") and sends code 2 with a null bundle.

A test should schedule a QueueRequest and feed it a reply carrying error_no 0 with results but no error_info. It should assert that handleResult receives the queue fields and a null info. A second case should feed {"errorNo":3} and expect code 1 with error_code "3" and a null msg. A third should feed a reply with no code key at all and expect code 4, to pin the unchanged failure route. The existing tests probably cover the paired-key replies, and those must keep passing unchanged.

@@ -49,10 +49,14 @@
     
     /**
      * Filled from each reply before it is tested, so a reused instance holds only the latest
-     * reply's code and message.
+     * reply's code and message. The code comes from error_no or errorNo, and the message from
+     * error_info or errorInfo, each looked up on its own.
      */
     private int errorCode;
     
+    /**
+     * Null when the latest reply carries neither error_info nor errorInfo.
+     */
     private String errorMessage;
     
     
@@ -101,18 +105,12 @@
                     Log.i("VideoRequest", "result = "+ result);
                     final JSONObject jsonObject = new JSONObject(result);
                     
-                    // The reply may use error_no/error_info or errorNo/errorInfo. If neither pair
-                    // is present, the fallback throws and the JSON catch below reports it.
-                    try
-                    {
-                        errorCode = jsonObject.getInt("error_no");
-                        errorMessage = jsonObject.getString("error_info");
-                    }
-                    catch (Exception e)
-                    {
-                        errorCode = jsonObject.getInt("errorNo");
-                        errorMessage = jsonObject.getString("errorInfo");
-                    }
+                    // The reply may use error_no/error_info or errorNo/errorInfo, and the code and
+                    // message are looked up separately, so a reply that gives a code but no
+                    // message is still judged by its code. Only a reply without a usable code
+                    // throws here and is reported by the JSON catch below.
+                    errorCode = readErrorCode(jsonObject);
+                    errorMessage = readErrorMessage(jsonObject);
                     if (errorCode == 0)
                     {
                         Bundle bundle = new Bundle();
@@ -148,7 +146,7 @@
                             return;
                         }
                         // Any other nonzero code, e.g. 3, goes out as code 1 with error_code "3"
-                        // and the server's message under msg.
+                        // and the server's message under msg, which is null if the reply has none.
                         Bundle bundle = new Bundle();
                         bundle.putString("error_code", String.valueOf(errorCode));
                         bundle.putString("msg", errorMessage);
@@ -165,8 +163,8 @@
                 }
                 catch (JSONException e)
                 {
-                    // Malformed text and any missing key read above end here, so they take the
-                    // same route as undecodable bytes.
+                    // Malformed text, a missing error code and any missing results key read above
+                    // end here, so they take the same route as undecodable bytes.
                     callback.exception("接口异常");
                     messageAction.transferAction(4, null, action.update());
                     e.printStackTrace();
@@ -174,4 +172,41 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's error code from error_no, or from errorNo when error_no is absent or not
+     * a number. Throws when neither key gives a number, so the reply is reported as unreadable.
+     */
+    private static int readErrorCode(JSONObject json) throws JSONException
+    {
+        if (json.has("error_no"))
+        {
+            try
+            {
+                return json.getInt("error_no");
+            }
+            catch (JSONException e)
+            {
+                // An unusable error_no falls back to errorNo below.
+            }
+        }
+        return json.getInt("errorNo");
+    }
+
+    /**
+     * Reads the reply's message from error_info, or from errorInfo, and gives null when the reply
+     * carries neither, since the code alone decides the outcome.
+     */
+    private static String readErrorMessage(JSONObject json) throws JSONException
+    {
+        if (json.has("error_info"))
+        {
+            return json.getString("error_info");
+        }
+        if (json.has("errorInfo"))
+        {
+            return json.getString("errorInfo");
+        }
+        return null;
+    }
 }
